Only two tests cover event infos, the launch URL, the web view, the headers, the eligibility window and the error path. The first check that fails hides everything after it in the same test. Some checks are also weak. Nothing shows that an offer nobody asked for stays out of the result, that a window which has not opened yet is ineligible, or that the cnonce header is absent before a nonce exists. We want each behaviour to pass or fail separately and these gaps covered, with every existing check kept.

The two tests here are long scripts. The first, experienceOffersAreFetchedAndTheExperienceOpens, fetches event infos, builds a launch intent from the same service, reads its URL, and then uses the recorded intent to build ExperienceWebViewActivity. The second, ssoHeadersNeedEveryFieldAndErrorsReachTheListener, checks headers, then eligibility, then what happens when the server is stopped. The second name already joins two unrelated claims with "And", and it leaves the eligibility window out altogether.

The practical cost shows on a failure. JUnit stops a method at its first failed assertion, so if the fetch returns the wrong number of offers, the path, app, appId, utm_source and eventId checks never run. In the same way, a mistake in isEligible prevents the failed request from being tried at all. Whoever reads the report learns that one step broke and nothing about the others.

The fetch check is also weaker than it looks. setUp registers an offer for E1 only, and the test asks for E1 and E9. The expected result is one response, for E1. A service that ignored the requested ids and handed back every registered offer would also give exactly one response for E1, so the test cannot tell the two behaviours apart.

To separate them I need an offer that exists but is not requested. If I register E2 beside E1 and ask for E2 alone, correct behaviour gives a list of size 1 whose event id is E2. A result that ignored the request would hold both E1 and E2, and the size check would fail. The present input of E1 and E9 stays as its own test with its three assertions, because it covers the opposite case, an event that is requested but has no offer.

The eligibility checks have a similar hole. Today there is a window from 60000 ms before now to 60000 ms after, which is eligible, and one from 120000 ms before to 60000 ms before, which is not. Both windows start in the past. An implementation that compared only the end date would return true for the first and false for the second, and both assertions would pass.

A window from 60000 ms after now to 120000 ms after closes that hole. Its end lies in the future, so an end-only comparison would call it eligible, while a real window check returns false. I keep to whole minutes on either side and leave the exact boundary instants alone. isEligible takes only the two dates, so it probably reads the clock itself, and a window starting exactly at now could not be tested reliably.

For the headers, the test asserts that the SSO token is missing without a nonce and that both the SSO token and X-EXP-CNONCE are present once setNonce has been called with n-1. It never says that X-EXP-CNONCE is missing beforehand, so a header sent all the time would pass. One more assertFalse next to the SSO token check turns the pair into a proper before and after. That buildHeaders leaves the key out entirely, and does not map it to null, is my inference from how the token header is treated, and it deserves a look when the test first runs.

For the structure, I split the scripts into one test per behaviour and move the shared steps into private helpers. newService builds the service for the same email and account and attaches the listener. fetchOutcome asks for a set of events, waits through Wait.until and returns whatever arrived. launchUpgrade starts the experience from a fresh host activity and returns the recorded intent. I considered keeping the two methods and only appending assertions, but that would make the scripts longer and leave the masking problem as it is.

fetchOutcome returns Object because the listener can deliver either a list or a message. The success tests go through fetchOffers, which first asserts that the result is a List and puts the actual value in the failure text. Under the present cast, an error such as "Experience request failed" would surface as a ClassCastException, which hides the useful part. With the assertion, the report reads "Unexpected outcome: Experience request failed". The error test calls fetchOutcome directly and compares the message.

outcome is never cleared, so a second fetch within one test could return the first fetch's result straight away. I could reset it inside the helper, but a late callback from the earlier request could still land after the reset. One fetch per test is simpler and suits the split, since JUnit gives every test method its own instance. The helper's comment states that rule so that the next person does not trip over it.

Splitting the first script changes one thing that matters: the launch no longer follows a fetch on the same service. launchExperienceActivity receives the host, the SDK, the fan and the request as arguments, so it probably needs nothing left over from getEventInfos, but that still has to be checked. If it did depend on an earlier fetch, the launch tests would fail visibly, and that would be worth knowing.

The URL checks keep their inputs. For a launch with eventId E1 and app set to false, they still expect the path /upgrade, app equal to false, appId equal to app-1, utm_source equal to nba and eventId equal to E1. The web view test makes its own launch and parses its own page from EXTRA_URL, so the expected address comes from the intent that opens that activity. The fan's display name in the helper becomes a neutral one, while the email, account and nonce stay as they are.

The error test still stops the server before asking for E1 and expects "Experience request failed". tearDown then calls stop a second time, which already happens today, so the split adds no new demand on the server. What changes is that this case now has only its own setup in front of it, and a wrong header or window can no longer keep it from running.

Two comments have to follow the new shape. The note in setUp says that app-1 and nba reappear in the launch URL "in the first test", which stops being a useful pointer, so it names the launch URL test instead. The file header says that the tests poll outcome themselves, and that job now belongs to fetchOutcome. Production code is untouched. What has to hold afterwards is that every present assertion survives in one of the smaller tests, alongside the new cases for an unrequested offer, a future window and the missing cnonce header.

@@ -4,7 +4,8 @@
  * SSO headers from ExpRequestUtil, the eligibility window and the error path. setUp registers an
  * offer for event E1, points ConfigManager at the server and gives PresenceSDK an experience
  * configuration. The listener stores whatever the service reports last in outcome, either the list
- * of responses or an error message, and the tests poll outcome through Wait.until.
+ * of responses or an error message, and fetchOutcome polls outcome through Wait.until for the
+ * tests. Each test covers one behaviour, so that a failure in one does not hide the others.
  */
 package com.dranotix.presencesdk.sal;
 
@@ -69,7 +70,7 @@
         server.addExperienceOffer("E1", true);
         ConfigManager.setServiceUrl(server.baseUrl());
         // app-1 and nba from this configuration reappear as the appId and utm_source query
-        // parameters of the launch URL in the first test.
+        // parameters in launchUrlCarriesTheRequestAndTheConfiguration.
         PresenceSDK.getPresenceSDK(app).setExperienceConfiguration(new ExperienceConfiguration.Builder("knicks", "app-1", "Knicks", "nba")
                 .setApiKey("exp-key").setSsoSigningKey("signing-key").setApiVersion("2").build());
     }
@@ -79,31 +80,67 @@
         server.stop();
     }
 
-    @Test
-    public void experienceOffersAreFetchedAndTheExperienceOpens() throws Exception {
+    private ExperienceService newService() throws Exception {
         ExperienceService service = new ExperienceService(ExperienceSDK.sharedExperienceSDK(), "fan@example.org", "ACC1");
         service.setListener(listener);
+        return service;
+    }
+
+    /**
+     * Asks for the given events and returns what the listener received, a list or an error
+     * message. Call it once per test, because outcome is not cleared in between.
+     */
+    private Object fetchOutcome(String... eventIds) throws Exception {
+        newService().getEventInfos(Arrays.asList(eventIds), TicketSystem.HOST);
+        Wait.until(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<EventInfoResponse> fetchOffers(String... eventIds) throws Exception {
+        Object result = fetchOutcome(eventIds);
+        // An error message arrives as a String; show it instead of failing on the cast.
+        assertTrue("Unexpected outcome: " + result, result instanceof List);
+        return (List<EventInfoResponse>) result;
+    }
+
+    /** Launches the experience of the given event and returns the intent that was started. */
+    private Intent launchUpgrade(String eventId) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UserInfo fan = new UserInfo("Test Fan", "fan@example.org", "5550100", PaymentProcessor.STRIPE, "cus_1");
+        fan.setUserAccountId("ACC1");
+        fan.setNonce("n-1");
+        WebViewRequest request = new WebViewRequest();
+        request.addQueryParam("eventId", eventId);
+        request.addQueryParam("app", "false");
+        // Robolectric records the intent started from host instead of launching it, so the tests
+        // can read its URL extra.
+        newService().launchExperienceActivity(host, ExperienceSDK.sharedExperienceSDK(), fan, request);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    @Test
+    public void eventsWithoutAnOfferAreLeftOut() throws Exception {
         // Only E1 has a registered offer, so asking for E1 and E9 should give a single response,
         // for E1.
-        service.getEventInfos(Arrays.asList("E1", "E9"), TicketSystem.HOST);
-        Wait.until(() -> outcome.get() != null);
-        @SuppressWarnings("unchecked")
-        List<EventInfoResponse> offers = (List<EventInfoResponse>) outcome.get();
+        List<EventInfoResponse> offers = fetchOffers("E1", "E9");
         assertEquals(1, offers.size());
         assertEquals("E1", offers.get(0).getEventId());
         assertTrue(offers.get(0).hasUpgradesAvailable());
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UserInfo fan = new UserInfo("Ann Fan", "fan@example.org", "5550100", PaymentProcessor.STRIPE, "cus_1");
-        fan.setUserAccountId("ACC1");
-        fan.setNonce("n-1");
-        WebViewRequest request = new WebViewRequest();
-        request.addQueryParam("eventId", "E1");
-        request.addQueryParam("app", "false");
-        // Robolectric records the intent started from host instead of launching it, so the next
-        // lines can read its URL extra.
-        service.launchExperienceActivity(host, ExperienceSDK.sharedExperienceSDK(), fan, request);
-        Intent opened = shadowOf(host).getNextStartedActivity();
+    }
+
+    @Test
+    public void offersThatWereNotRequestedAreLeftOut() throws Exception {
+        // E1 has an offer from setUp as well, but only E2 is asked for.
+        server.addExperienceOffer("E2", true);
+        List<EventInfoResponse> offers = fetchOffers("E2");
+        assertEquals(1, offers.size());
+        assertEquals("E2", offers.get(0).getEventId());
+    }
+
+    @Test
+    public void launchUrlCarriesTheRequestAndTheConfiguration() throws Exception {
+        Intent opened = launchUpgrade("E1");
         Uri page = Uri.parse(opened.getStringExtra(ExperienceWebViewActivity.EXTRA_URL));
         // The URL carries the two query params added to the request, together with appId and
         // utm_source taken from the configuration.
@@ -112,6 +149,12 @@
         assertEquals("app-1", page.getQueryParameter("appId"));
         assertEquals("nba", page.getQueryParameter("utm_source"));
         assertEquals("E1", page.getQueryParameter("eventId"));
+    }
+
+    @Test
+    public void experiencePageLoadsTheLaunchUrlWithTheFanHeaders() throws Exception {
+        Intent opened = launchUpgrade("E1");
+        Uri page = Uri.parse(opened.getStringExtra(ExperienceWebViewActivity.EXTRA_URL));
 
         // The recorded intent is used to build ExperienceWebViewActivity by hand so that its
         // WebView can be inspected; the WebView is expected as the first child of the content
@@ -128,33 +171,37 @@
     }
 
     @Test
-    public void ssoHeadersNeedEveryFieldAndErrorsReachTheListener() throws Exception {
-        // With TicketSystem.EMPTY and no nonce, the SSO token and external-ticket-system headers
-        // are left out, while the payment processor header is still sent.
+    public void ssoHeadersAppearOnlyOnceTheNonceIsSet() throws Exception {
+        // With TicketSystem.EMPTY and no nonce, the SSO token, cnonce and external-ticket-system
+        // headers are left out, while the payment processor header is still sent.
         UserInfo fan = new UserInfo("order-1", "E1", "ACC1", TicketSystem.EMPTY, PaymentProcessor.BRAINTREE, null);
         fan.setEmail("fan@example.org");
         Map<String, String> headers = ExpRequestUtil.buildHeaders(fan);
         assertFalse(headers.containsKey("X-EXP-SSO-TOKEN"));
+        assertFalse(headers.containsKey("X-EXP-CNONCE"));
         assertFalse(headers.containsKey("X-EXP-EXTERNAL-TICKET-SYSTEM"));
         assertEquals("braintree", headers.get("X-EXP-PAYMENT-PROCESSOR-ID"));
         fan.setNonce("n-1");
         headers = ExpRequestUtil.buildHeaders(fan);
         // Once the nonce is set, the SSO token and cnonce headers both appear.
         assertTrue(headers.containsKey("X-EXP-SSO-TOKEN") && headers.containsKey("X-EXP-CNONCE"));
-
+    }
+
+    @Test
+    public void onlyAWindowContainingThePresentIsEligible() throws Exception {
         Date now = new Date();
         // A window from one minute ago to one minute ahead contains the present and is eligible; a
-        // window that ended a minute ago is not.
+        // window that ended a minute ago is not, and neither is one that opens in a minute.
         assertTrue(ExperienceService.isEligible(new Date(now.getTime() - 60000), new Date(now.getTime() + 60000)));
         assertFalse(ExperienceService.isEligible(new Date(now.getTime() - 120000), new Date(now.getTime() - 60000)));
-
+        assertFalse(ExperienceService.isEligible(new Date(now.getTime() + 60000), new Date(now.getTime() + 120000)));
+    }
+
+    @Test
+    public void aFailedRequestReachesTheListenerAsAMessage() throws Exception {
         // Stopping the server first makes the request fail, so the listener receives the fixed
         // error message instead of a list.
         server.stop();
-        ExperienceService service = new ExperienceService(ExperienceSDK.sharedExperienceSDK(), "fan@example.org", "ACC1");
-        service.setListener(listener);
-        service.getEventInfos(Arrays.asList("E1"), TicketSystem.HOST);
-        Wait.until(() -> outcome.get() != null);
-        assertEquals("Experience request failed", outcome.get());
+        assertEquals("Experience request failed", fetchOutcome("E1"));
     }
 }
